The JSON helper tests only cover polymorphism one level deep: a plain list of shapes whose elements are leaf types. Nothing checks that a polymorphic object holding further polymorphic objects is written and read correctly. Nothing checks that the file variant drops its fields from list elements, or that aliases are never written back. A deep copy is only checked for its class, and NaN output is never read back or checked inside a list. Regressions in nested or repeated use of the type adapter would go unnoticed. I want the tests to cover these cases without loosening any existing check.

The current test types are an abstract Shape with two leaf subclasses, Circle and Square, and a Drawing holding a List<Shape>. polymorphicRoundTrip writes a drawing and checks the exact form of the circle element. It then reads the drawing back, accepts an alias and rejects an unknown type. It checks that prettyAsFile on a single circle omits cache, and that deepCopy through the base type yields a Circle. nanVariants checks the three ways a NaN double can be written for a lone circle.

What this never exercises is a polymorphic value nested inside another polymorphic value. That case matters for the adapter: the type discriminator is written first and may come after other fields when reading, so the reader probably buffers the object before choosing a subclass. A shape that contains shapes has to go through that buffering recursively. A bug where the inner delegate falls back to the plain reflective adapter would lose the inner type names. The current types cannot express this at all, so I add a Group subclass with a public List<Shape> children and map it as "group" in the PolyJSON annotation. This is a test-local type, so extending the mapping changes nothing outside this class. The class comment above the annotation gets a mention of the new name.

I considered giving Drawing a nested Drawing field instead. Drawing is not polymorphic, though, so that would only retest ordinary list handling. The interesting path is a polymorphic object whose own field is a polymorphic list, and Group is the smallest type that gives that.

The new nestedPolymorphicRoundTrip test builds an outer group holding an inner group, which holds a Circle with r = 2.5 and cache = "inner", plus a default Square. The first test already pins the compact layout: type first, then the subclass field, then the inherited cache. So the output should start with {"type":"group","children":[{"type":"group","children":[{"type":"circle","r":2.5,"cache":"inner"}. I check that prefix rather than the whole string, because whether a null cache on the groups and the square is written by plain json is not pinned anywhere in these lines. Reading back through Shape.class must give Group, then Group, then Circle with r 2.5 and a Square. assertInstanceOf returns the cast value, which keeps this short.

The same test asserts three more things. prettyAsFile on the outer group contains no "cache", so the file-only exclusion reaches two levels down. An alias inside a nested list, {"type":"box","side":4}, reads as a Square with side 4. An unknown "triangle" inside a group's children throws JsonParseException, just as it does at the top level.

In polymorphicRoundTrip I sharpen what is already there. The square element must be written with its canonical name, so the JSON contains {"type":"square","side":3. The alias box must never appear in output: aliases are for reading only, and writing them would break older readers. prettyAsFile on the whole drawing must also omit cache. The current check only uses the lone circle, where the annotation applies directly; in the drawing the value sits inside a List<Shape>, a different path through the adapter. The deepCopy line becomes a check that the copy is a Circle, is not the same object and still has r equal to 1.5. Today a deepCopy that returned a fresh, empty Circle would pass.

In nanVariants, the default output writes NaN as a bare token. If reading did not accept that token, the default output could never be parsed back, so I check that JSON.parse(JSON.json(c), Shape.class) yields a Circle whose r is NaN. The no-NaN output {"type":"circle"} must read back as a Circle with r left at 0.0, the field default. That pins down that omitting a NaN is lossy in a predictable way rather than failing.

I also put the NaN circle and a Square with side 3 into a Drawing and run jsonNoNaN on it. The lone-circle assertion already fixes {"type":"circle"}, and the first test fixes the square layout. With the drawing's single field shapes, the expected string is {"shapes":[{"type":"circle"},{"type":"square","side":3}]}. This shows that the no-NaN, no-null writer applies inside lists too, and that the type still comes first in each element.

No existing assertion is removed or weakened. SetupAction and its test are untouched, and every call goes through methods the file already uses: json, parse, prettyAsFile, deepCopy and jsonNoNaN. The only new type is Group, which exists just for these tests.

@@ -23,9 +23,9 @@
 public class JSONTest {
     /**
      * Each subclass maps to a type name written first in its JSON; when reading, box is accepted
-     * as another name for square.
+     * as another name for square. A group holds further shapes, so polymorphism nests.
      */
-    @PolyJSON({@Mapping(value = Circle.class, type = "circle"), @Mapping(value = Square.class, type = "square", typeAliases = "box")})
+    @PolyJSON({@Mapping(value = Circle.class, type = "circle"), @Mapping(value = Square.class, type = "square", typeAliases = "box"), @Mapping(value = Group.class, type = "group")})
     public static abstract class Shape {
         // Kept in normal output, dropped by the file variant.
         @JSON.FileTransient
@@ -34,6 +34,7 @@
     public static class Circle extends Shape { public double r; }
     public static class Square extends Shape { public int side; }
     public static class Drawing { public List<Shape> shapes; }
+    public static class Group extends Shape { public List<Shape> children; }
 
     @Test
     public void polymorphicRoundTrip() {
@@ -48,6 +49,9 @@
         String json = JSON.json(d);
         // The type discriminator comes first, then the subclass field, then the inherited one.
         assertTrue(json.contains("{\"type\":\"circle\",\"r\":1.5,\"cache\":\"kept in API JSON\"}"), json);
+        // The square gets its canonical name; the alias is only accepted when reading.
+        assertTrue(json.contains("{\"type\":\"square\",\"side\":3"), json);
+        assertFalse(json.contains("box"), json);
         Drawing back = JSON.parse(json, Drawing.class);
         assertEquals(1.5, ((Circle) back.shapes.get(0)).r);
         assertEquals(3, ((Square) back.shapes.get(1)).side);
@@ -57,8 +61,12 @@
         assertInstanceOf(Square.class, JSON.parse("{\"side\":2,\"type\":\"box\"}", Shape.class));
         assertThrows(JsonParseException.class, () -> JSON.parse("{\"type\":\"triangle\"}", Shape.class));
         assertFalse(JSON.prettyAsFile(c).contains("cache"));
-        // deepCopy through the base type keeps the concrete subclass.
-        assertInstanceOf(Circle.class, JSON.deepCopy((Shape) c));
+        // Inside a list the file variant drops the field from every element too.
+        assertFalse(JSON.prettyAsFile(d).contains("cache"));
+        // deepCopy through the base type keeps the concrete subclass and its fields in a new object.
+        Circle copy = assertInstanceOf(Circle.class, JSON.deepCopy((Shape) c));
+        assertFalse(copy == c);
+        assertEquals(1.5, copy.r);
     }
 
     @Test
@@ -68,6 +76,32 @@
         // The unknown entry is still parsed as a disabled action, so the list keeps both entries.
         assertFalse(list.get(0).enabled);
         assertTrue(list.get(1).enabled);
+    }
+
+    @Test
+    public void nestedPolymorphicRoundTrip() {
+        Circle inner = new Circle();
+        inner.r = 2.5;
+        inner.cache = "inner";
+        Group g = new Group();
+        g.children = List.of(inner, new Square());
+        Group outer = new Group();
+        outer.children = List.of(g);
+
+        String json = JSON.json(outer);
+        // Every level writes its own type first, including shapes held by another shape.
+        assertTrue(json.startsWith("{\"type\":\"group\",\"children\":[{\"type\":\"group\",\"children\":[{\"type\":\"circle\",\"r\":2.5,\"cache\":\"inner\"}"), json);
+        Group backOuter = assertInstanceOf(Group.class, JSON.parse(json, Shape.class));
+        Group backInner = assertInstanceOf(Group.class, backOuter.children.get(0));
+        assertEquals(2.5, assertInstanceOf(Circle.class, backInner.children.get(0)).r);
+        assertInstanceOf(Square.class, backInner.children.get(1));
+
+        // The file variant drops the field at every depth.
+        assertFalse(JSON.prettyAsFile(outer).contains("cache"));
+        // Aliases and unknown types are handled the same way inside a nested list.
+        Group aliased = assertInstanceOf(Group.class, JSON.parse("{\"type\":\"group\",\"children\":[{\"type\":\"box\",\"side\":4}]}", Shape.class));
+        assertEquals(4, assertInstanceOf(Square.class, aliased.children.get(0)).side);
+        assertThrows(JsonParseException.class, () -> JSON.parse("{\"type\":\"group\",\"children\":[{\"type\":\"triangle\"}]}", Shape.class));
     }
 
     @Test
@@ -83,5 +117,16 @@
         // other writer writes both as null.
         assertEquals("{\"type\":\"circle\"}", noNaN.toString());
         assertEquals("{\"type\":\"circle\",\"r\":null,\"cache\":null}", withNulls.toString());
+        // The bare NaN token reads back as NaN; the type-only output reads back with r at its default.
+        assertTrue(Double.isNaN(((Circle) JSON.parse(JSON.json(c), Shape.class)).r));
+        assertEquals(0.0, ((Circle) JSON.parse(noNaN.toString(), Shape.class)).r);
+        // Inside a list each element is written the same way, with its type still first.
+        Square s = new Square();
+        s.side = 3;
+        Drawing d = new Drawing();
+        d.shapes = List.of(c, s);
+        StringWriter drawingNoNaN = new StringWriter();
+        JSON.jsonNoNaN(d, drawingNoNaN);
+        assertEquals("{\"shapes\":[{\"type\":\"circle\"},{\"type\":\"square\",\"side\":3}]}", drawingNoNaN.toString());
     }
 }
